Only ERROR and FATAL entries are saved locally for later upload, and an app cannot change that. An app that treats warnings as early signs of trouble cannot keep its WARN entries with the saved ones. An app that only cares about FATAL still stores every ERROR. Let the app choose which of the five log levels are also saved, including none at all. An app that chooses nothing must keep today's behaviour. A misspelt level should be rejected when it is configured, so that the mistake does not silently stop entries from being saved.

The choice of what gets saved is built into the control flow of `log`. The ERROR branch calls `save(finalLog)` right after its xlog write, and the FATAL branch does the same. The header comment and the comment on `save` both describe saving as something that belongs to ERROR and FATAL. `injectOkHttpClient` can swap the runner that does the saving, but nothing lets an app say which entries reach it.

That is a gap because the saved copy serves a different purpose from the xlog copy. The xlog line is compressed, while `save` hands the plain JSON to `loggerRunner`. `LogManager` calls `loggerUpload` on that same runner, so the saved entries are probably the ones that get uploaded. Which levels are worth uploading depends on the app, so this should be a setting with a sensible default.

I want the rule to live in one value, `savedLevels`, and to be checked in one place. Both `save` calls leave their branches, and a single check after the `when` saves the entry if its level is in the set. The alternative is to repeat a condition in every branch, which means five copies of the same test and an easy way to forget one later. With the check after the `when`, each branch only decides how an entry is written, and saving still happens after the xlog write as it does now.

The default has to reproduce the present result exactly, so `savedLevels` starts as `defaultSavedLevels`, which holds ERROR and FATAL. I make that default public because the most likely request is to add one level to it. An app can then pass `WorkLogger.defaultSavedLevels + "WARN"` without restating the built-in choice. The chosen set replaces the previous one completely, which also makes it possible to save FATAL alone or to pass an empty set and save nothing.

Take a bean with level WARN. At present it is written to xlog and is not saved, because only the ERROR and FATAL branches call `save`. With the default set the new check evaluates `"WARN" in setOf("ERROR", "FATAL")`, which is false, so the result is the same. After `configureSavedLevels(WorkLogger.defaultSavedLevels + "WARN")` the check is true, and `save` receives `finalLog`, the same JSON form that an ERROR entry gets. An ERROR bean is saved today, and it is still saved in both of these configurations.

Levels are plain strings, so a typo is the main hazard. If an app passes `setOf("warn")` and the function accepts it, no entry that is actually written ever matches, and ERROR and FATAL saving stops without any sign. I therefore compare the request with `knownLevels` and use `require`, which throws an `IllegalArgumentException` that begins with `Unknown log levels: [warn]`. Throwing is acceptable here because this is a configuration call made by the developer and not a log call made at runtime. The check comes before the assignment, so a rejected call leaves the previous choice in place.

The same validation protects the new position of the check. Code after the `when` also runs for a bean whose level matches none of the branches. Because `savedLevels` can only contain names from `knownLevels`, such a bean is never saved, just as it is not saved now. Without the validation, an app could configure an arbitrary string and get entries that are saved but never written to xlog.

Log calls can come from several threads, and an app may configure the levels while some of them are running. I copy the caller's set with `toSet()`, so a mutable set that is changed later cannot alter the choice or slip past the validation. The field is `@Volatile` and is only ever replaced as a whole, so each check sees either the old set or the new one. A lock around every log call would add cost without giving a better guarantee.

Choosing DEBUG or INFO can make the saved data grow quickly, and I say so in the KDoc. One case still has to be checked outside this object. `OkHttpLogInterceptor` also calls `WorkLogger.log`, so if the injected client carries that interceptor, an upload could probably produce new entries that are saved in turn. With the default set this can only concern ERROR and FATAL entries, so I leave it to the app that widens the choice. The header comment and the comment on `save` both need rewording, since neither is true once the levels can be chosen.

Tests should pin down the default first: ERROR and FATAL beans are saved once each, and WARN, INFO and DEBUG beans are not. A second case adds WARN and expects all three levels to be saved, and a third passes an empty set and expects no saves. A fourth passes `"warn"`, expects the exception and then confirms that an ERROR bean is still saved. The last one changes a mutable set after passing it in and expects no effect. `WorkLogger` is an object, so each test should restore `defaultSavedLevels` when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Central sink for log beans. Each bean is serialized to JSON, merged with LogManager's extra
  * data, gzip-compressed to Base64 with a "content:" prefix, and written to the xlog Log at the
- * bean's level. Debug builds also print the plain content to logcat. ERROR and FATAL entries are
- * also saved uncompressed through loggerRunner, which injectOkHttpClient replaces with a runner
- * built on the given client.
+ * bean's level. Debug builds also print the plain content to logcat. Entries whose level is in
+ * savedLevels, by default ERROR and FATAL, are also saved uncompressed through loggerRunner, which
+ * injectOkHttpClient replaces with a runner built on the given client. configureSavedLevels
+ * chooses other levels to save.
  */
 package cn.ralneza.android.core.base.newlogger.logger
 
@@ -26,6 +27,40 @@
      * whichever runner is current.
      */
     internal var loggerRunner = LoggerRunner()
+
+    /**
+     * The level strings that log writes. Only these can be chosen for saving.
+     */
+    private val knownLevels = setOf("DEBUG", "INFO", "WARN", "ERROR", "FATAL")
+
+    /**
+     * The levels that are saved as long as the app has not chosen its own.
+     */
+    val defaultSavedLevels: Set<String> = setOf("ERROR", "FATAL")
+
+    /**
+     * The levels whose entries are saved through loggerRunner in addition to the xlog write. The
+     * set is only ever replaced as a whole, so log can read it from any thread.
+     */
+    @Volatile
+    private var savedLevels: Set<String> = defaultSavedLevels
+
+    /**
+     * Chooses the levels whose entries are also saved locally. The given set replaces the previous
+     * choice, and an empty set turns saving off. To add a level to the default, pass for example
+     * defaultSavedLevels + "WARN". Saving DEBUG or INFO can make the saved data grow quickly.
+     *
+     * @throws IllegalArgumentException if a level is not one that log writes. Names are
+     * case-sensitive, and the previous choice stays in place.
+     */
+    fun configureSavedLevels(levels: Set<String>) {
+        val chosen = levels.toSet()
+        val unknown = chosen - knownLevels
+        require(unknown.isEmpty()) {
+            "Unknown log levels: $unknown, expected only levels from $knownLevels"
+        }
+        savedLevels = chosen
+    }
 
     fun injectOkHttpClient(okHttpClient: OkHttpClient?) {
         loggerRunner = LoggerRunner(okHttpClient)
@@ -70,7 +105,6 @@
                     Log.e(tag, content)
                 }
                 com.tencent.mars.xlogjojo.Log.e(tag, gzipLog)
-                save(finalLog)
             }
 
             "FATAL" -> {
@@ -78,8 +112,13 @@
                     Log.e(tag, content)
                 }
                 com.tencent.mars.xlogjojo.Log.f(tag, gzipLog)
-                save(finalLog)
             }
+        }
+
+        // savedLevels holds only the levels handled above, so an entry that was not written to
+        // xlog is not saved either.
+        if (level in savedLevels) {
+            save(finalLog)
         }
     }
 
@@ -121,7 +160,7 @@
     }
 
     /**
-     * 原样本地保存 ERROR、FATAL 日志
+     * 原样本地保存日志，需要保存的级别由 savedLevels 决定，默认为 ERROR、FATAL
      */
     private fun save(log: String) {
         loggerRunner.loggerSave(log)
